A call-history record hands out only raw strings, so every consumer has to interpret them itself. Screens compare the direction against literals. Deciding whether a call was answered depends on the duration being exactly the text "0", so a stored "00" or " 0 " wrongly counts as answered. Start and end times also have to be parsed by each caller.

The record should interpret its own fields. It should offer direction checks, start and end times as epoch milliseconds, the elapsed time between them, and the duration as a number. It should decide "answered" numerically: any duration that parses to zero means unanswered, while a missing or non-numeric duration still means answered.

Today this class is a thin wrapper around a string map. Every well-known key except `SESSION_ID` has a getter that returns the raw text stored under it, and nothing else. One of two places where the record interprets a value is `isAnswered`, which returns `!Objects.equals(fields.get(DURATION), "0")`. The comment above it says openly that "00" counts as answered. The only other interpretation happens inside `compareTo`, which calls `JodaTimeHelper.parseDateToMillis` on both start times before comparing.

The weakness is that the meaning of these fields is spread across the program. I know the search adapter compares `getDirection()` against the literal "incoming" and parses `getStartTime()` itself with the same helper. The call-type resolution in the helper class branches on the direction and on `isAnswered`. Each of these repeats a small piece of knowledge about what the fields mean, and the piece that lives here, the answered check, is fragile. The duration comes from the server as text through the mapper's `valueNode.asText()`, so nothing guarantees it is the single character "0" rather than "00" or a padded variant.

I want the record to be the single owner of how its fields are read. For timing, I plan to add `getStartTimeMillis` and `getEndTimeMillis`, both returning a nullable `Long`. They return null when the key is absent and otherwise the result of `JodaTimeHelper.parseDateToMillis`, which `compareTo` already calls in exactly this way. A private static `parseTime` does the null check once for both. On top of these I plan to add `getElapsedMillis`. It returns end minus start when both times are present and null otherwise, so a caller can measure a call from its timestamps without knowing the stored date format.

For duration, I plan to add `getDurationValue`. It trims the stored text and runs it through `Long.parseLong`. It returns null when the key is missing or the text is not a whole number, catching `NumberFormatException` for the second case. I deliberately do not convert the number to seconds or any other unit. Nothing in this class says what unit the server uses, so the method hands back the number as stored and the doc comment says so.

`isAnswered` then becomes `duration == null || duration != 0L`, using the parsed value. This is the one change a caller will notice. A duration of "00" used to give true, because `Objects.equals("00", "0")` is false. It now parses to 0 and gives false. The same holds for " 0 " and "-0". A missing duration kept its old result: `Objects.equals(null, "0")` is false, so the old method returned true, and the new method returns true through the null branch. A non-numeric value such as "abc" was answered before and is still answered, because the parse fails and yields null. A plain "0" is unanswered in both versions, so the existing test that builds an unanswered outgoing call with duration "0" keeps passing. A value such as "12" is answered in both.

I considered making the whole record stricter by treating an unparseable duration as unanswered. I rejected that. It would silently reclassify records whose duration field holds something the client does not understand, and the current comment explicitly promises that a missing duration counts as answered. The narrow change is to accept every textual spelling of zero as zero, and the rewritten comment states exactly that rule.

For direction, I plan to add `hasDirection(String)` plus `isIncoming`, `isOutgoing` and `isAnonymous`. They compare with `equals` against `TYPE_INCOMING`, `TYPE_OUTGOING` and `ANONYMOUS`. The comparison is exact and case-sensitive, matching how the direction constants are already used. The constants' comment says they are compared against DIRECTION, so I extend it to mention that these predicates do that comparison.

I considered a predicate named after missed calls. I decided against it. The helper class's `resolveCallType` returns `TYPE_MISSED` as a display type that it probably derives from an incoming direction plus `isAnswered`, not only from the stored direction. An `isMissed` that only looked at DIRECTION would therefore disagree with what users see. The generic `hasDirection(TYPE_MISSED)` covers the literal check without suggesting more than it does.

I also considered adding a method that picks caller or callee by direction, since two consumers do that. Their conditions are not clearly identical, and a missed call arguably has its remote party on the caller side. I leave that choice to the callers rather than freezing one rule here.

`compareTo` is rewritten to use `getStartTimeMillis` for both records. Its observable behaviour does not change. Null start times are still detected through the null return, with the same ordering: both null gives 0, this one null gives 1, the other null gives -1. Otherwise the result is still `Long.compare(other, this)`, so the newest record sorts first. For example, a record starting at "2020-01-02" compared with one starting at "2020-01-01" still returns a negative number, and a record with no start time compared with one that has a start time still returns 1. `DialerFragment` relies on `compareTo(call) > 0` to pick the most recent call, and that keeps working unchanged.

The getters that return raw strings stay exactly as they are, because callers use them and they are part of this class's established surface. Storage is untouched as well. `instantiate` and `populateWithData` still write and read the whole map under `CALL_LOG_FIELDS`, so saved data and the DTO format are unaffected. The new methods only read the map; they never cache or write back into it. This means a value changed through `setFieldValue` is reflected on the next call.

The file's header comment claims the class has getters for the well-known keys and persistence. I extend that sentence to mention the typed views, so it keeps describing the class accurately. The closing sentence about sort order remains true as written.

A test should pin down the answered rule with the values "0", "00", " 0 ", "12", "abc" and a missing duration. Those should give false, false, false, true, true and true. A test should check `getDurationValue` for "00" and " 7 ", which give 0 and 7, and for "abc", which gives null. It should check that `getElapsedMillis` is null when either time is missing and equals end minus start otherwise. Finally, it should confirm that `compareTo` still places records without a start time last and orders the rest newest first, so the rewrite cannot drift from the current contract.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-history record as a free-form map of string fields, with getters for the
- * well-known keys and persistence through GridEntityDTO. instantiate writes the map under
+ * well-known keys, typed views of direction, start and end time and duration, and persistence
+ * through GridEntityDTO. instantiate writes the map under
  * CALL_LOG_FIELDS and populateWithData reads it back from the same key, replacing the current map.
  * Records sort newest first by start time, with records lacking a start time placed last.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Direction values compared against DIRECTION; CallLogHelper.resolveCallType returns the last
-     * three as its display type.
+     * three as its display type. hasDirection, isIncoming, isOutgoing and isAnonymous compare the
+     * stored direction against them exactly.
      */
     public static final String ANONYMOUS = "anonymous";
     public static final String TYPE_INCOMING = "incoming";
@@ -76,10 +78,40 @@
         return fields.get(START_TIME);
     }
 
+    /**
+     * Start time in epoch milliseconds as parsed by JodaTimeHelper, or null when no start time is
+     * set.
+     */
+    @Nullable
+    public Long getStartTimeMillis() {
+        return parseTime(fields.get(START_TIME));
+    }
+
     public String getEndTime() {
         return fields.get(END_TIME);
     }
 
+    /**
+     * End time in epoch milliseconds as parsed by JodaTimeHelper, or null when no end time is set.
+     */
+    @Nullable
+    public Long getEndTimeMillis() {
+        return parseTime(fields.get(END_TIME));
+    }
+
+    /**
+     * Milliseconds between start and end time, or null when either of them is missing.
+     */
+    @Nullable
+    public Long getElapsedMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getDirection() {
         return fields.get(DIRECTION);
     }
@@ -88,6 +120,23 @@
         return fields.get(DURATION);
     }
 
+    /**
+     * The stored duration as a number, in whatever unit the record carries, after trimming
+     * surrounding whitespace. Returns null when the duration is missing or is not a whole number.
+     */
+    @Nullable
+    public Long getDurationValue() {
+        String duration = fields.get(DURATION);
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCaller() {
         return fields.get(CALLER);
     }
@@ -96,12 +145,29 @@
         return fields.get(CALLEE);
     }
 
-    /**
-     * Only a duration of exactly "0" counts as unanswered; a missing duration, or "00", counts as
-     * answered.
+    public boolean hasDirection(String direction) {
+        return Objects.equals(fields.get(DIRECTION), direction);
+    }
+
+    public boolean isIncoming() {
+        return hasDirection(TYPE_INCOMING);
+    }
+
+    public boolean isOutgoing() {
+        return hasDirection(TYPE_OUTGOING);
+    }
+
+    public boolean isAnonymous() {
+        return hasDirection(ANONYMOUS);
+    }
+
+    /**
+     * A duration that parses to zero counts as unanswered, so "0", "00" and " 0 " all mean
+     * unanswered. A missing or non-numeric duration still counts as answered.
      */
     public boolean isAnswered() {
-        return !Objects.equals(fields.get(DURATION), "0");
+        Long duration = getDurationValue();
+        return duration == null || duration != 0L;
     }
 
     @NonNull
@@ -131,8 +197,8 @@
 
     @Override
     public int compareTo(@NonNull CallLog callLog) {
-        String startTime = getStartTime();
-        String startTimeOther = callLog.getStartTime();
+        Long startTime = getStartTimeMillis();
+        Long startTimeOther = callLog.getStartTimeMillis();
 
         if (startTime == null && startTimeOther == null) {
             return 0;
@@ -146,9 +212,15 @@
             return -1;
         }
 
-        long startTimeLong = JodaTimeHelper.parseDateToMillis(startTime);
-        long startTimeOtherLong = JodaTimeHelper.parseDateToMillis(startTimeOther);
-        return Long.compare(startTimeOtherLong, startTimeLong);
+        return Long.compare(startTimeOther, startTime);
+    }
+
+    @Nullable
+    private static Long parseTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return JodaTimeHelper.parseDateToMillis(value);
     }
 
     @Override
